Tidy up the splash banner repository without changing what it does. The rule for "there are no banners" is spelled out twice, once when a reply arrives and once when the list is saved, in opposite forms, and the two could drift apart. The JSON setup is also repeated for reading and writing, and the reply handling is nested deeper than it needs to be. Each of these should be stated once. Stored data, the cache clearing on an empty reply, the image preload and the public methods must all behave as they do today.

The real subject here is one decision that the class makes twice. When a successful reply comes in, onSucceed takes the list from response.getData(), hands it to save, and then asks whether banners is non-null and non-empty before calling preloadBanner. Inside save the same question is asked again in the opposite form, null or empty, to choose between writing an empty string and writing JSON. The two conditions agree today, but nothing ties them together, and someone adjusting one of them can easily miss the other.

The JSON side has a similar split. loadBanners builds a TypeToken and a new Gson each time it finds cached text, and save builds another Gson each time it has something to write. Both use the default configuration, which matters because text written by one has to be readable by the other. If somebody later configures only one of them, the cache stops round-tripping properly. A single mGson field makes reader and writer share one configuration by construction.

For the emptiness rule I want a small private helper, isEmpty, that both paths call. I do think about having save return a boolean so that the reply handler could reuse its answer, but save is public and a return value on it would be an odd thing to expose just for this. Turning a null list into an empty one at the start would also work for the handler, yet save would still need its own null check, since any caller may pass null. The helper is the smaller step.

The reply handling sits inside an anonymous callback and is already deeply indented before the interesting part starts. I move the two steps, save and then maybe preload, into updateBanners, and the callback keeps only the success check and one call. The order of those steps is important: saving comes first, so a successful reply with no banners still clears what was cached. The comment that explains this has to move along with the code, because it would make little sense next to a single method call.

preloadBanner currently takes the whole list and uses only its first element through banners.get(0). Passing it a Banner says what it really needs and puts the choice of the first banner right beside the check that makes get(0) safe. The method is private, so its signature is free to change. If the first element were ever null, the getImgUrl() call would still fail after the save has been made, as now, so I am not altering that case in either direction.

In loadBanners the variable starts as an empty ArrayList and is then reassigned when there is text to parse. An early return for empty text reads more directly and removes the reassignment. The empty result must remain a fresh ArrayList and not a shared immutable list, because the comment above promises a modifiable one. That comment stays accurate word for word, since the default passed to getString and the value written by save both stay as they are.

Take an empty list in a successful reply. Under the present lines save writes "" under BANNER, the following check is false, and no download starts. With the new lines updateBanners calls save, isEmpty gives true there so "" is written, and isEmpty gives true again so the preload is skipped. Reading afterwards finds "" and yields an empty ArrayList both ways. A null list follows the same route, because isEmpty tests for null before it touches the list.

Now take a list of two banners. At present save stores the array that new Gson().toJson(banners) produces, and preloadBanner reads the image address of element 0. Afterwards mGson.toJson(banners) produces the same text from the same default settings, and updateBanners passes element 0 to preloadBanner. The second banner is stored but not downloaded in either version. Stored text of "[]", which save itself never writes, is still parsed and still gives an empty list, and malformed text still raises Gson's own exception.

There is one small shift in when work happens. Gson is now created together with the repository object, even if the cache turns out to be empty, whereas today it is created only when there is something to convert. SplashActivity constructs the repository, loads the banners and then fetches, so one instance serves both the read and the later write there. The list type can be a static constant, since it never varies and carries no state. A Gson instance is safe to share between threads, so it does not matter which thread the callback arrives on.

For compatibility, save, loadBanners and BANNER keep their names, signatures and visibility. The preference key and the JSON layout are also untouched, so a cache written before the upgrade is read as before. The write still goes through apply, so it remains asynchronous on disk while being visible to reads in the same process straight away. Chaining edit, putString and apply only drops the duplicated putString branches, and it leaves a single place where the key is written.

A test should pin down the behaviour that the restructuring could disturb. Saving a non-empty list and then loading should give back an equal number of banners in the same order. Saving null, and separately an empty list, over a filled cache should make loading return an empty list that accepts an added element. For the reply path, an unsuccessful result should leave the cache alone, and a successful one with banners should request only the first image. That last check probably needs some way of replacing the downloader, which I would not introduce as part of this cleanup.

@@ -34,9 +34,12 @@
 
     private static final String TAG = "SplashBannerRepo";
     public static final String BANNER = "banner";
+    private static final Type BANNER_LIST_TYPE = new TypeToken<List<Banner>>() {}.getType();
     private final SharedPreferences mPreferences = MangoApplication
             .getInstance()
             .getSharedPreferences(SPLASH_BANNER, Context.MODE_PRIVATE);
+    // Shared by loadBanners and save, so the cache is read with the settings it was written with.
+    private final Gson mGson = new Gson();
 
 
     /**
@@ -57,13 +60,7 @@
                         // A reply whose result flag is not success is ignored, so the cache keeps
                         // its old contents.
                         if (response.isSuccess()) {
-                            List<Banner> banners = response.getData();
-                            // Saving happens before the emptiness check, so a successful reply
-                            // with a null or empty list clears the cache.
-                            save(banners);
-                            if(banners!=null && !banners.isEmpty()){
-                                preloadBanner(banners);
-                            }
+                            updateBanners(response.getData());
                         }
                     }
                 });
@@ -73,29 +70,40 @@
         // An empty string is both the default here and what save writes when there are no banners.
         // In either case the method returns an empty, modifiable list instead of null.
         String json = mPreferences.getString(BANNER, "");
-        List<Banner> banners = new ArrayList<>();
-        if (!TextUtils.isEmpty(json)) {
-            Type typeToken = new TypeToken<List<Banner>>() {}.getType();
-            banners = new Gson().fromJson(json, typeToken);
+        if (TextUtils.isEmpty(json)) {
+            return new ArrayList<>();
         }
-        return banners;
+        return mGson.fromJson(json, BANNER_LIST_TYPE);
     }
 
     public void save(List<Banner> banners) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        if (banners == null || banners.isEmpty()) {
-            editor.putString(BANNER, "");
-        } else {
-            editor.putString(BANNER, new Gson().toJson(banners));
+        String json = isEmpty(banners) ? "" : mGson.toJson(banners);
+        mPreferences.edit().putString(BANNER, json).apply();
+    }
+
+    /**
+     * Takes over the list of a successful reply. Saving happens before the emptiness check, so a
+     * null or empty list clears the cache. Otherwise the image of the first banner is preloaded.
+     */
+    private void updateBanners(List<Banner> banners) {
+        save(banners);
+        if (!isEmpty(banners)) {
+            preloadBanner(banners.get(0));
         }
-        editor.apply();
+    }
+
+    /**
+     * The one rule for "there are no banners": a missing list counts the same as an empty one.
+     */
+    private static boolean isEmpty(List<Banner> banners) {
+        return banners == null || banners.isEmpty();
     }
 
     /**
      * 预加载banner
      */
-    private void preloadBanner(List<Banner>banners){
-        String imgUrl = banners.get(0).getImgUrl();
+    private void preloadBanner(Banner banner) {
+        String imgUrl = banner.getImgUrl();
         FileDownloader.Companion.getInstance().download(imgUrl, StoragePaths.getBannerPath());
     }
 
